The method that draws the section header is hard to follow and easy to break. It mixes argument casts, toggle callback caching and drawing in one block. The null-entry case repeats the cast and the surrounding composer calls by hand, and bare numbers sit in the middle of the logic with nothing saying what they are for. Restructure it so that the steps shared by both cases are written once, the callback caching stands on its own and the numbers explain themselves. Headers, null entries, dragging and callback reuse must all behave exactly as today, and callers must need no change.

The method `y` does several jobs at once. It casts its loosely typed arguments, decides whether there is an entry, fetches or builds the toggle callback, and passes everything to `PermissionChecker.forYouSectionHeader`. None of these is complicated alone, but they share one block, so the question that matters, namely what happens with and without an entry, is spread over both arms of a long conditional.

The clearest symptom is the repetition. Each arm casts `composer` to `x3.o_2`, calls `g0` with a number and finishes with `r(false)`. Judging by how they are placed, `g0` and `r` probably have to stay paired. Today that pairing is maintained separately in two places, and someone who changes one arm, or adds an early return to it, can forget the other. The only real difference at that level is the number: 1695426072 when `o1` is non-null and 1696504035 when it is null.

So I want a single `g0` call before the conditional and a single `r(false)` after it, with the number chosen by whether `o1` is null. The conditional then holds only the work that needs an entry, and the else arm has nothing left to do and disappears. An alternative is to move each arm into its own method, but that keeps the duplicated pair and merely moves it further apart, which is the opposite of what I am after.

The callback caching is the other piece worth separating. It is a self-contained step: `i` says whether the view model changed, `R` gives the cached slot, and a new `ActionLambda` goes in through `q0` only if the model changed or the slot still holds `x3.k_2.a`. I give it a private method that takes the composer and returns the callback. I don't want to hold the callback in a field of this class instead, because that would tie its lifetime to this object rather than to the composer's slot, and reuse could then differ from today.

Call order is what I have to protect here, since the composer's calls probably depend on it. With an entry, the present sequence is `g0`, `i`, `R`, possibly `q0`, the header call, then `r(false)`. The new lines keep precisely that sequence, because the callback is fetched inside the conditional, after `g0` and before the header is drawn. Fetching it above the conditional would look tidier but would touch the cached slot for null entries too, which does not happen now, so I leave it inside.

Two inputs make the comparison concrete. With a non-null `o1`, `o3` false and `o5` equal to 0x7f, the present code calls `g0(1695426072)`, sets `enabled` to true, forwards 0x7e as the last argument and returns `r50.y_2.a`. The new code yields the same values in the same order. With `o1` null, the present code calls `g0(1696504035)`, then `r(false)`, and returns the same object. The new code does that as well, without asking for the callback or drawing anything.

The casts need a little care. Today `o4` is cast to `x3.l` first and to `x3.o_2` inside whichever arm runs. Since both arms require `x3.o_2` anyway, I can cast once at the top. Any argument that works now still works, and a wrong type still ends in a `ClassCastException`, only slightly earlier, before `o5` is unboxed. A null `o4` still gets past the cast and fails at the `g0` call.

The three numbers become private constants with their values untouched. The two given to `g0` are named for the case they belong to, and the 17 given to `ActionLambda` is named for the toggle. I would not renumber any of them, because other code probably relies on them being distinct. The 0x7e mask stays inline, as the comment beside it already explains it with an example. The class comment gains a sentence saying that the surrounding calls also run for null entries, because that is now a deliberate shape and not an accident of two parallel arms.

A test should pin down the sequence of composer calls rather than the structure. I would check a non-null entry with an empty slot, where one callback is stored; the same entry with an unchanged model and a filled slot, where the cached object is passed on and `q0` is not called; a changed model, where a new callback replaces the old one; and a null entry, where only `g0` and `r(false)` run. A dragging case with `o3` true should show `enabled` arriving as false.

@@ -3,6 +3,7 @@
  * list state and callbacks go to PermissionChecker.forYouSectionHeader. A toggle callback is built
  * from the view model and cached through the composer, so it is rebuilt only when the view model
  * changes. The third argument is a dragging flag, and the header is disabled while it is true.
+ * The g0 and r calls around the header also run for a null entry, with a different number.
  */
 package app.foryou2;
 
@@ -13,6 +14,14 @@
 import o2.h2_2;
 
 public final class ForYouHeaderContent implements g60.q_2 {
+   // Numbers passed to g0 when there is an entry to draw and when there is none.
+   private static final int HEADER_KEY = 1695426072;
+
+   private static final int NO_ENTRY_KEY = 1696504035;
+
+   // Selects the toggle behaviour of ActionLambda.
+   private static final int TOGGLE_ACTION = 17;
+
    public final String title;
 
    public final b5.a_2 listState;
@@ -40,37 +49,38 @@
       this.onMoreClick = onMoreClick;
    }
 
+   // Returns the toggle callback cached through the composer. composerImpl.i reports whether the
+   // model changed, and R returns the cached slot. A new ActionLambda is stored with q0 only when
+   // the model changed or the slot still holds x3.k_2.a.
+   private g60.k_2 rememberToggle(x3.o_2 composerImpl) {
+      ForYouCombinedViewModel model = this.viewModel;
+      boolean modelChanged = composerImpl.i(model);
+      Object remembered = composerImpl.R();
+      if (modelChanged || remembered == x3.k_2.a) {
+         remembered = new ActionLambda(model, TOGGLE_ACTION);
+         composerImpl.q0(remembered);
+      }
+
+      return (g60.k_2) remembered;
+   }
+
     @Override
     public final Object y(Object o, Object o1, Object o3, Object o4, Object o5) {
         h2_2 scope = (h2_2) o;
         boolean isDragging = (Boolean) o3;
-        x3.l composer = (x3.l) o4;
+        x3.o_2 composerImpl = (x3.o_2) o4;
         int changed = (Integer) o5;
+        // g0 and r(false) each run once in either case; only the number passed to g0 differs.
+        composerImpl.g0(o1 != null ? HEADER_KEY : NO_ENTRY_KEY);
         if (o1 != null) {
-            x3.o_2 composerImpl = (x3.o_2) composer;
-            composerImpl.g0(1695426072);
             boolean enabled = !isDragging;
-            ForYouCombinedViewModel model = this.viewModel;
-            boolean modelChanged = composerImpl.i(model);
-            Object remembered = composerImpl.R();
-            // composerImpl.i reports whether the model changed, and R returns the cached slot. A
-            // new ActionLambda is stored with q0 only when the model changed or the slot still
-            // holds x3.k_2.a.
-            if (modelChanged || remembered == x3.k_2.a) {
-               remembered = new ActionLambda(model, 17);
-               composerImpl.q0(remembered);
-            }
-
-            g60.k_2 onToggle = (g60.k_2) remembered;
+            g60.k_2 onToggle = this.rememberToggle(composerImpl);
             // The mask changed & 0x7e keeps bits 1 through 6 of the incoming flags and clears bit
             // 0 before they are forwarded. For example, 0x7f becomes 0x7e.
             PermissionChecker.forYouSectionHeader(scope, o1, this.title, this.listState, enabled, this.onItemClick, this.onDismiss, this.onRefresh, onToggle, this.onAction, this.onMoreClick, composerImpl, changed & 0x7e);
-            composerImpl.r(false);
-        } else {
-            x3.o_2 composerImpl = (x3.o_2) composer;
-            composerImpl.g0(1696504035);
-            composerImpl.r(false);
         }
+
+        composerImpl.r(false);
 
         return r50.y_2.a;
     }
